The search that kind 7 runs over the composer's table is hard to follow and easy to break. The rule for what counts as a match is written out twice, once for a group's node and once for its slots. The loop around it relies on two labels, a bare break and a continue, and needs a long comment to say where each exit leads. Make the match rule exist once and the order of the search readable at a glance. Every search must find the same group and slot as today, and callers should notice nothing.

Kind 7 walks the groups of a table and looks for the object held in first. In each group it tries the node, if reader.l says there is one, and then the slots in ascending order. The outcome is an N.g_2 in location: a group with a null slot for a node match, a group with a slot number for a slot match, or null when the groups run out. That is a small job, yet the present lines make it look like a large one.

The main cause is how the loop is left. There is an endless while under the label outer, and inside it a labelled block called checkGroup. A plain break after a node match leaves the while, a break to checkGroup moves on to the slots, a break to outer ends everything from inside the slot loop, and a continue advances the slot. The comment in the middle exists mostly to tell the first two apart, which is a sign that the structure does not speak for itself.

The second cause is the duplicated rule. A value matches when it is first itself, or when it is an L0_2 whose field a is first. The node test and the slot test each spell that out in negated form, with their own holder variable and their own conditional. If someone adjusts one copy and misses the other, a node and a slot holding the same object start to be treated differently, and nothing in the code would point at the mismatch.

I want the rule in one private method, isSought, and the work on a single group in another, locateInGroup. Returning from a method is the natural way to say that the search of this group is over, so both labels, the bare break and the continue become unnecessary. What remains in invoke is a loop that asks one group at a time until one of them answers or there are none left.

I considered keeping everything inside the switch and only removing the duplicate test. That gets rid of the repeated holder lines, but the slot loop still sits inside the group loop and still needs a labelled exit or a flag. Moving the entire kind 7 branch out would also work, but it would drag along the handling of the composer and the closing of the reader, neither of which is confusing. Cutting at the level of one group takes out exactly the part that causes trouble.

The reader stays owned by invoke. It is opened before the loop and closed by reader.c() in the finally block, and I leave both there, so an exception thrown while a group is being read still closes it. locateInGroup only borrows the reader, and I say so in its comment so that nobody later adds a second close there.

The loop condition needs some care. Today table.j is read afresh at the top of every pass and compared with group, and location is reset to null just before. In the new form location starts as null and the condition is location == null && group < table.j. The size is therefore still read on each pass, and because the null test comes first it is not read again once a match is in hand, which is also true now. The existing comment about the count being reread stays accurate as it stands.

One small difference is internal. After a match the loop body still advances group by one before the condition stops it, whereas today group keeps the matching index. That does no harm as long as later code takes the index from the N.g_2 instead of from group, and since the N.g_2 is built with that index, this is probably how it is used. I check it before I rely on it.

Take an example with slots. Suppose group 2 has no match in its node, starts at slot 10, is not the last group, and groups[19] is 14. The slot count is 14 minus 10, so 4. If first sits in slot 3, the present code skips slots 0, 1 and 2 through the continue, stores a location of group 2 and slot 3, and breaks to outer. With the new lines, locateInGroup runs its for loop over the same four slots and returns group 2 with slot 3, after which the loop condition fails. The result is identical.

Now take a node. Suppose reader.l(0) is true and the node of group 0 is an L0_2 whose a is first. The present code finds that node is not first, looks inside the holder, sees equality, and stores group 0 with a null slot before the plain break. The new code gets true from isSought and returns the same pair at once. In neither form are the slots of group 0 read. With a table whose j is 0, both forms go straight to the finally block with location null.

A quirk hides in the rule, and I keep it deliberately. When first is null, a value that is not an L0_2 produces null from the conditional, and null equals first, so it counts as a match. An L0_2 whose a is not null does not match in that case. It is questionable whether anyone passes null here, but this work is about structure, not results. I write the consequence into the comment on isSought, because with the rule in one place it can finally be stated in one place.

The slot count arithmetic moves without change, including the use of reader.e for the last group and the five ints per group. Its explanation and worked example move with it, since that is the one piece that truly needs a comment. The long note about which break goes where disappears, because the exits it describes no longer exist.

Two other comments have to follow. The description above kind 7 currently spells out the order within a group and the holder rule. Both now belong to the helpers, so the branch comment only says that the earliest match in group order wins and names the method that examines a group. The comment on the class says it is several small actions, and I add that the private helpers at the end serve the search of kind 7, so a reader does not go looking for other users.

Tests should pin the location for a match in the node, in the node through a holder, in a middle slot, in the last slot of the last group, and nowhere at all. One case should place first both in a node and in a slot of the same group, to fix that the node wins, and another in two groups, to fix that the lower one wins. It is also worth checking that the reader is closed once when reading a group throws. The constructors and kind numbers are untouched, so callers need no change.

@@ -33,7 +33,10 @@
 import app.wallpaper2.Routes;
 import app.wallpaper2.ScreensaverMode;
 
-/* Several small actions in one class; kind selects which one runs. */
+/*
+ * Several small actions in one class; kind selects which one runs. The private helpers at the end
+ * serve the table search of kind 7.
+ */
 public final class ItemActionLambda implements Function0 {
     public final Object second;
     public final int kind;
@@ -116,8 +119,8 @@
                 }
                 return new Pair(Boolean.valueOf(!locked && callback != null), Boolean.valueOf(locked));
             }
-            // Kind 7 searches the composer's table for first. For each group it checks the group's
-            // node first, then each slot. An L0_2 whose field a is first also counts as a match.
+            // Kind 7 searches the composer's table for first. The earliest match in group order
+            // wins; locateInGroup examines a single group.
             // The result stays b3.y_2.i when composer.C_3 is false or nothing matches.
             case 7: {
                 C.u_2 composer = ((N.b_2) this.second).i;
@@ -126,59 +129,15 @@
                 if (composer.C_3) {
                     O0_2 reader = table.d();
                     int group = 0;
-                    N.g_2 location;
+                    N.g_2 location = null;
                     // The finally block calls reader.c() however the scan ends: a match, running
                     // out of groups, or an exception.
                     try {
-                        outer:
-                        while (true) {
+                        while (location == null && group < table.j) {
                             // The group count is read again from table.j on every pass. Reaching
                             // it ends the loop with location still null.
-                            int groupsSize = table.j;
-                            location = null;
-                            if (group >= groupsSize) {
-                                break;
-                            }
-                            checkGroup:
-                            {
-                                if (reader.l(group)) {
-                                    Object node = reader.n(group);
-                                    if (node != this.first) {
-                                        L0_2 holder = node instanceof L0_2 ? (L0_2) node : null;
-                                        if ((holder != null ? holder.a : null) != this.first) {
-                                            break checkGroup;
-                                        }
-                                    }
-                                    // A node match records the group with a null slot. The plain
-                                    // break leaves the enclosing while loop, not just the labelled
-                                    // block. The labelled break instead falls through to the slot
-                                    // scan.
-                                    location = new N.g_2(group, null);
-                                    break;
-                                }
-                            }
-                            int[] groups = reader.b;
-                            int start = R0_2.c(groups, group);
-                            int next = group + 1;
-                            // groups holds five ints per group. A group's slot count is the next
-                            // group's starting slot minus this group's start; the last group uses
-                            // reader.e instead. Example: start 10 with groups[19] at 14 scans four
-                            // slots of group 2.
-                            int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - start;
-                            int slot = 0;
-                            while (slot < slotCount) {
-                                Object value = reader.h(group, slot);
-                                if (value != this.first) {
-                                    L0_2 holder = value instanceof L0_2 ? (L0_2) value : null;
-                                    if ((holder != null ? holder.a : null) != this.first) {
-                                        slot++;
-                                        continue;
-                                    }
-                                }
-                                location = new N.g_2(group, slot);
-                                break outer;
-                            }
-                            group = next;
+                            location = locateInGroup(reader, group);
+                            group++;
                         }
                     } finally {
                         reader.c();
@@ -322,4 +281,40 @@
         this.first = entry;
         this.second = builder;
     }
+
+    /**
+     * Looks for first in one group: the group's node, then its slots in ascending order. Returns
+     * null when the group holds no match. The reader stays open; closing it is up to the caller.
+     */
+    private N.g_2 locateInGroup(O0_2 reader, int group) {
+        // A node match records the group with a null slot, and the slots are not read.
+        if (reader.l(group) && isSought(reader.n(group))) {
+            return new N.g_2(group, null);
+        }
+        int[] groups = reader.b;
+        int start = R0_2.c(groups, group);
+        int next = group + 1;
+        // groups holds five ints per group. A group's slot count is the next group's starting slot
+        // minus this group's start; the last group uses reader.e instead. Example: start 10 with
+        // groups[19] at 14 scans four slots of group 2.
+        int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - start;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (isSought(reader.h(group, slot))) {
+                return new N.g_2(group, slot);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The match rule for nodes and slots alike: value is first itself, or an L0_2 whose field a is
+     * first. When first is null, any value that is not an L0_2 therefore matches too.
+     */
+    private boolean isSought(Object value) {
+        if (value == this.first) {
+            return true;
+        }
+        Object held = value instanceof L0_2 ? ((L0_2) value).a : null;
+        return held == this.first;
+    }
 }
